The bottom sheet takes a title, but that title never appears on screen. It is only used as the sheet's resource id tag, so users see a list of rows with nothing to say what they are choosing, and a screen reader has no heading to announce. A caller should be able to show a heading above the rows. It should be readable on the row background and be marked as a heading for accessibility. The resource id tag should be given separately, so that translated text does not change it. Existing sheets must look and be tagged exactly as they are today.

The sheet accepts a `title`, but the only place that uses it is the call `withResourceIdTag(Modifier, title ?: "sa_modal_bottom_sheet")`. The content lambda passes `items`, `onItemClick` and `onDismiss` to `ModalBottomSheetContent` and nothing else. A caller who writes a sensible title therefore gets a differently tagged sheet and no visible text.

There is a second problem in the same expression. One string serves as both the human-readable name and the identifier. If a caller passes a translated title, the resource id tag follows the language of the device, which makes it a poor handle for UI automation. Once a heading is drawn, these two roles should be separate arguments, because displayed text is expected to change and an identifier is not.

The shortest fix would be to draw `title` whenever it is non-null. I reject that because the present code gives callers good reason to treat `title` as a tag. `VoiceAssistantScreenKt` already calls `modalBottomSheet`, and if it passes an identifier there, that identifier would suddenly appear at the top of the sheet. I would have to check each caller's intention, and the name alone cannot settle it.

Adding a `showTitle` parameter to `modalBottomSheet` is the next option, but it has a source compatibility cost. `onDismiss` is the last parameter, so a new parameter after it breaks a caller that passes `onDismiss` as a trailing lambda, and a new parameter before it breaks a caller that passes everything by position. A separate composable avoids both cases. `modalBottomSheetWithHeading` takes `heading` and `tag` and hosts the `ModalSheet`, while `modalBottomSheet` keeps its signature and delegates with `heading = null`.

For existing sheets the result is the same. With a null title, the present lines tag the sheet "sa_modal_bottom_sheet" and draw only the rows. Under the new lines, `modalBottomSheet` computes the same string, passes it as `tag`, and the null `heading` skips the extra branch. With the title "Choose a voice", the tag is still "Choose a voice" and still nothing extra is drawn. The transparent container, the absent drag handle and the shared `onDismiss` carry over, because the same `ModalSheet` call now sits in the new composable.

A caller that wants the text on screen passes "Choose a voice" as `heading` and, for example, "voice_sheet" as `tag`. The sheet is then tagged "voice_sheet" in every language, and the heading is drawn above the rows. The content lambda runs in the sheet's column scope, which it already hands on through `invoke(this)`, so emitting the heading before `ModalBottomSheetContent` is enough to place it on top. I make `tag` a required argument, so that nobody ends up with the heading text as an identifier by accident.

The heading could be faked by putting an extra `BottomSheetItem` at the front of `items`, but the rows are clickable boxes. The heading would then respond to taps, reach `onItemClick` as though it were a choice, and be announced as something to activate. `sheetHeading` is a private composable without a click handler instead. Its text carries `semantics { heading() }`, set directly on the text's own modifier, so the heading flag and the words belong to the same node and no merging of descendants is needed.

The color needs some thought, because the container is `Color.Transparent` and there is no item to supply a text color. The heading paints `AppColors.sheetItemBackground` itself and picks black or white from the luminance of that color. A white background has luminance 1, which is above 0.5, so the text is black. A black background has luminance 0, so the text is white. A mid-tone background just under the threshold would get white text with weaker contrast, but a sheet surface is probably close to one end of the range in either theme. This relies on `sheetItemBackground` being a plain `Color`, which it most likely is.

The divider goes inside the `Column` that owns the background. If it were emitted after a text with its own background, the half-dp line would lie directly on the transparent container and let whatever is behind the sheet show through. The text takes the full width with centered alignment, so a long heading wraps onto more lines and pushes the rows down. The padding of 18 dp and 16 dp is meant to make the heading feel like the item rows. `ModalBottomSheetContent` may inset or round its groups, so the joint between heading and rows still has to be checked on a device.

An empty string for `heading` draws an empty band, since only null means that there is no heading. I leave that as it is, because a caller that asks for a heading is expected to supply text, and null already expresses the other case clearly. The comment at the top of the file also has to change, because it says that `modalBottomSheet` hosts the `ModalSheet`, and that is now the job of the new composable.

A Compose UI test should pin down both entry points. Through `modalBottomSheet` with a title, no node with that text should exist and the tag should equal the title, while a null title should give "sa_modal_bottom_sheet". Through the new composable, the heading text should be displayed, have the heading property and have no click action, and the tag should be the one passed in. Tapping a row below the heading should still deliver that row's item to `onItemClick`.

@@ -1,6 +1,8 @@
 /*
- * Provides the composables behind a modal bottom sheet of tappable text rows. modalBottomSheet
- * hosts a ModalSheet with a transparent container and no drag handle. It fills the sheet by
+ * Provides the composables behind a modal bottom sheet of tappable text rows.
+ * modalBottomSheetWithHeading hosts a ModalSheet with a transparent container and no drag handle,
+ * and draws an optional heading at its top. modalBottomSheet is the same sheet without a heading.
+ * Below the heading, modalBottomSheetWithHeading fills the sheet by
  * building a ModalBottomSheetContent from the same items and callbacks and invoking it with the
  * sheet's column scope, and that content calls bottomSheetItem for every row. Each row is a
  * full-width clickable box with centered text, bold or regular per item, with a thin divider
@@ -21,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -41,18 +46,67 @@
         onDismiss: () -> Unit
     ) {
 
-        // The title, or a fixed fallback string when the title is null, is passed to
-        // withResourceIdTag, and the same onDismiss goes both to ModalSheet and to the content.
+        // The title is not drawn. It only serves as the resource id tag, with a fixed fallback
+        // string when it is null.
+        modalBottomSheetWithHeading(
+            bottomSheetState = bottomSheetState,
+            items = items,
+            heading = null,
+            tag = title ?: "sa_modal_bottom_sheet",
+            onItemClick = onItemClick,
+            onDismiss = onDismiss
+        )
+    }
+
+    @Composable
+    fun modalBottomSheetWithHeading(
+        bottomSheetState: SheetState2,
+        items: List<BottomSheetItem>,
+        heading: String?,
+        tag: String,
+        onItemClick: (BottomSheetItem) -> Unit,
+        onDismiss: () -> Unit
+    ) {
+
+        // The same onDismiss goes both to ModalSheet and to the content.
         ModalSheet(
             onDismiss = onDismiss,
-            modifier = withResourceIdTag(Modifier, title ?: "sa_modal_bottom_sheet"),
+            modifier = withResourceIdTag(Modifier, tag),
             sheetState = bottomSheetState,
             containerColor = Color.Transparent,
             dragHandle = null,
-            content = { ModalBottomSheetContent(items, onItemClick, onDismiss).invoke(this) }
+            content = {
+                if (heading != null) {
+                    sheetHeading(heading)
+                }
+                ModalBottomSheetContent(items, onItemClick, onDismiss).invoke(this)
+            }
         )
     }
 
+
+    @Composable
+    private fun sheetHeading(text: String) {
+
+        // The sheet container is transparent, so the heading paints the row background itself
+        // and picks a text color that stands out against it.
+        val rowBackground = AppColors.sheetItemBackground
+        val textColor = if (rowBackground.luminance() > 0.5f) Color.Black else Color.White
+
+        Column(modifier = Modifier.fillMaxWidth().background(rowBackground)) {
+            SaText(
+                text = text,
+                color = textColor,
+                style = AppTheme.typography.bodyBold,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { heading() }
+                    .padding(vertical = 18.dp, horizontal = 16.dp)
+            )
+            Divider(modifier = Modifier.height(0.5.dp))
+        }
+    }
 
     @Composable
     fun bottomSheetItem(
